The GHome session is held as two separate volatile fields, userid and ticket, and every call that needs it repeats the same steps: check the ticket, bail out with the login-required reply, then read both fields again to build the form. Those repeated reads can mix two logins, or send an empty ticket if logout lands between the check and the form. I want one place to own "is there a session, and what goes in the form". Pay and ticket requests should always send a userid and ticket from the same login. Nothing else about the requests or replies should change.

Today the session is two fields, `mUserId` and `mTicket`, both volatile. The login answer writes them one after the other on post's worker thread. Logout nulls them one after the other on the caller's thread. Pay and getTicket each call `notLoggedIn`, which reads `mTicket` once. They then call `form("userid", mUserId, "ticket", mTicket, ...)`, which reads both fields again. So every session-bound request is the same three-step dance spelled out twice, and the fields are read independently at each step.

The duplication is more than cosmetic, because each read of a volatile field can see a different state. Take a pay that passes `notLoggedIn` while a session exists. If logout runs before the form is built, the form holds `userid=` and `ticket=` as empty values, since `request` sends nulls empty. The server then answers with whatever it says about an empty ticket, instead of the game getting the -10869608 login-required reply.

A second interleaving is also possible. If a fresh login answer lands while pay is building its form, pay can read the old `mUserId` and the new `mTicket`, because the worker writes `mUserId` first and `mTicket` second. The pair sent then belongs to no single login.

The fix that removes both the repetition and the split reads is to treat the session as one value. I will replace the two fields with a single volatile reference to a small immutable holder of userid and ticket. Login stores a new holder in one write, and logout stores null in one write. The session-bound calls go through one helper. That helper reads the reference once, answers login-required and returns null when there is no ticket, and otherwise returns the full form with appId, userid, ticket and then the caller's pairs. Pay and getTicket shrink to building their form through that helper, returning early on null, and posting.

I considered keeping the two fields and wrapping their access in synchronized blocks. That would leave the check-then-build repetition in both callers and add locking around a value that only ever changes as a whole. An immutable holder behind one volatile reference gives the same consistency with less code.

I also considered having `notLoggedIn` return the snapshot instead of a boolean. But the only thing either caller does with the snapshot is put it into the form, so folding the form building into the same helper is the smaller shape.

The "only the ticket is checked" rule must stay exactly as it is. Today a login reply whose data lacks `ticket` stores `mTicket = null`, and the next pay gets login-required. With the holder, login still stores a session built from `user.get("userid")` and `user.get("ticket")`. The helper treats both a null reference and a holder with a null ticket as "not logged in". A missing userid with a present ticket still passes, as it does now, and is sent as an empty value.

The message "请先登录", the code -10869608 and `EMPTY_MAP` move into the helper unchanged. Both callers still return before any thread is started.

Form order matters because `LinkedHashMap` order is the order of the posted body. Today pay's body is appId, userid, ticket, orderId, areaId, productId, extend, channel. getTicket's is appId, userid, ticket, gameId, areaId. The helper builds on `form("userid", ..., "ticket", ...)`, which already puts appId first, and then appends the caller's pairs in the order given. So both bodies come out identical.

To avoid a second copy of the pair loop, I will pull the alternating key/value loop out of `form` into a small static method that both `form` and the session helper call. The comment about an odd argument count throwing `ArrayIndexOutOfBoundsException` moves with the loop, since that is where it is still true.

Here is a worked example. Suppose login stored userid "u1" and ticket "t1", and the game calls getTicket with gameId "a b" and areaId "2". Under the present lines, with no concurrent logout, the body is appId=<id>&userid=u1&ticket=t1&gameId=a+b&areaId=2, and the new lines produce the same body. If logout runs right after the check, the present lines send appId=<id>&userid=&ticket=&gameId=a+b&areaId=2. The new lines send the u1/t1 body they captured, and any later call gets -10869608 with "请先登录". If no session exists at all, both versions reply -10869608 "请先登录" with an empty map and make no request.

One small ordering change is visible to a channel subclass. `getChannelCode()` is an argument to the pay form, so it is now evaluated before the session check instead of only after it passes. A pay without a session therefore calls `getChannelCode()` once and discards the result. The channel's implementation is probably a constant getter, so this should be harmless, but it is a real difference and I note it here.

Several comments need mending so they stay true. The field comment describes the single reference and why it is volatile. Login's comment about storing the session before the success callback still holds, now for one assignment. Pay's comment about the -10869608 reply without a ticket moves next to the early return. The old `notLoggedIn` doc moves to the new helper. Logout's comment already speaks of "the session" and stays as is.

A test should pin down the request bodies for pay and getTicket with a stored session, to show the key order is unchanged. It should check that a login reply without a ticket still leads pay to -10869608. It should check that logout followed by pay or getTicket gives -10869608 with no request. Finally, a pay whose session check has passed must send the captured userid and ticket even if logout runs before the request is built.

@@ -44,13 +44,13 @@
      * request sends as an empty value.
      */
     private String mAppId;
-    // The GHome session, set by a successful login and ended by logout.
-    private volatile String mUserId;
-    /**
-     * Volatile because the login answer writes both fields on post's worker thread, while pay and
-     * getTicket read them on the caller's thread. Only mTicket is checked for a session.
-     */
-    private volatile String mTicket;
+    /**
+     * The GHome session, set by a successful login and ended by logout. It is one volatile
+     * reference because the login answer writes it on post's worker thread, while pay and
+     * getTicket read it on the caller's thread; userid and ticket therefore always come from the
+     * same login. Only its ticket is checked for a session.
+     */
+    private volatile Session mSession;
 
     /**
      * Receives appId and the channel key under clientSecrectKey, along with the game's callback
@@ -130,8 +130,7 @@
                         Map<String, String> user = toMap(json.getJSONObject("data"));
                         // The session is stored before the game hears of success, so a pay started
                         // from the callback already sees it.
-                        mUserId = user.get("userid");
-                        mTicket = user.get("ticket");
+                        mSession = new Session(user.get("userid"), user.get("ticket"));
                         doCallback(activity, callback, 0, json.optString("message"), user);
                     }
                 });
@@ -143,23 +142,23 @@
     public void logout(Activity activity, IGHomeApi.Callback callback) {
         // The session is cleared first and regardless of how the channel's logout ends; after
         // this, pay and getTicket get the login-required reply.
-        mUserId = null;
-        mTicket = null;
+        mSession = null;
         channelLogoutUI(activity, callback);
     }
 
     @Override
     public void pay(final Activity activity, String orderId, String areaId, String productId,
                     String extend, final IGHomeApi.Callback callback) {
-        // Without a ticket the game receives -10869608 and no request is made.
-        if (notLoggedIn(activity, callback)) {
-            return;
-        }
         // The form carries the session plus the game's order fields; null fields are sent as empty
         // values, and a failure ends in -10869604.
-        post(activity, getOrderUrl(), form("userid", mUserId, "ticket", mTicket,
-                "orderId", orderId, "areaId", areaId, "productId", productId, "extend", extend,
-                "channel", getChannelCode()), -10869604, callback, new Answer() {
+        Map<String, String> form = sessionForm(activity, callback, "orderId", orderId,
+                "areaId", areaId, "productId", productId, "extend", extend,
+                "channel", getChannelCode());
+        // Without a ticket the game has received -10869608 and no request is made.
+        if (form == null) {
+            return;
+        }
+        post(activity, getOrderUrl(), form, -10869604, callback, new Answer() {
             @Override
             public void onAnswer(JSONObject json) throws JSONException {
                 // channelPayUI receives the server's order fields, such as gorder_id and money, as
@@ -182,13 +181,14 @@
     @Override
     public void getTicket(final Activity activity, String gameId, String areaId,
                           final IGHomeApi.Callback callback) {
-        if (notLoggedIn(activity, callback)) {
+        Map<String, String> form = sessionForm(activity, callback, "gameId", gameId,
+                "areaId", areaId);
+        if (form == null) {
             return;
         }
         // A ticket for the given game and area. Request failures report -10869608, the same code
         // as login.
-        post(activity, Config.DOMAIN + TICKET_URL, form("userid", mUserId, "ticket", mTicket,
-                "gameId", gameId, "areaId", areaId), -10869608, callback, new Answer() {
+        post(activity, Config.DOMAIN + TICKET_URL, form, -10869608, callback, new Answer() {
             @Override
             public void onAnswer(JSONObject json) throws JSONException {
                 // The fields of the data object reach the game as strings.
@@ -231,15 +231,21 @@
     }
 
     /**
-     * Only mTicket is checked. The method returns true after telling the game to log in first,
-     * with code -10869608.
-     */
-    private boolean notLoggedIn(Activity activity, IGHomeApi.Callback callback) {
-        if (mTicket == null) {
+     * The app id, the session's userid and ticket, then the given key, value pairs. Only the
+     * ticket is checked: without one the game is told to log in first, with code -10869608, and
+     * null is returned so that no request is made. The session is read once, so the check and the
+     * form see the same login.
+     */
+    private Map<String, String> sessionForm(Activity activity, IGHomeApi.Callback callback,
+                                            String... pairs) {
+        Session session = mSession;
+        if (session == null || session.ticket == null) {
             doCallback(activity, callback, -10869608, "请先登录", EMPTY_MAP);
-            return true;
-        }
-        return false;
+            return null;
+        }
+        Map<String, String> form = form("userid", session.userId, "ticket", session.ticket);
+        putPairs(form, pairs);
+        return form;
     }
 
     /** The app id and the given key, value pairs. */
@@ -248,12 +254,29 @@
         // the posted body.
         Map<String, String> form = new LinkedHashMap<>();
         form.put("appId", mAppId);
-        // Arguments alternate key, value: form("gameId", "1") yields appId then gameId=1. An odd
-        // count throws ArrayIndexOutOfBoundsException on the last key.
+        putPairs(form, pairs);
+        return form;
+    }
+
+    /**
+     * Arguments alternate key, value: ("gameId", "1") puts gameId=1 after what the form already
+     * holds. An odd count throws ArrayIndexOutOfBoundsException on the last key.
+     */
+    private static void putPairs(Map<String, String> form, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             form.put(pairs[i], pairs[i + 1]);
         }
-        return form;
+    }
+
+    /** One login's userid and ticket, replaced or cleared as a whole. */
+    private static final class Session {
+        final String userId;
+        final String ticket;
+
+        Session(String userId, String ticket) {
+            this.userId = userId;
+            this.ticket = ticket;
+        }
     }
 
     /**
